Converting audio or video from a content URI copies the entire source into the workspace before checking whether the device can run the conversion, so a rejected multi-gigabyte video wastes the copy. When the size is already known and the source is readable in place, rejection should need no copy.

Today convert calls localInput(task) first and only then probe(input), because probe takes a File and hands its path to FFprobe. The plan needs the StreamInfo, so the copy comes before any rejection. For a 3 GB content source whose plan is Rejected, all 3 GB are written and then never used.

FFprobe does not need a workspace file. FFmpegKit can turn a content URI into a path it reads through the provider, with getSafParameterForRead. I probe that way first and make input lazy, so localInput runs at the first real use of the file. The same 3 GB source, with a positive fileSize and a seekable provider, is then rejected with nothing copied; an accepted one is still copied once, just later. I could also feed content URIs straight to the encoders, but that changes what each engine reads and goes well beyond the wasted copy.

The risk is a provider that only streams. FFprobe may still find codecs there but miss the duration, which would weaken the plan. Such a source has no total size, so I treat a missing size as "copy first": probe takes the known length, null for an in-place read, and returns null when neither figure exists. The local file then gets probed as it is now, with its length as the fallback. If the provider refuses the URI while the path is being made, I also fall through to the copy, so the error raised there still surfaces. A file URI skips the in-place attempt, since localInput already returns it cheaply. A task without a positive size still forces the local file, because the plan falls back to its length.

One visible difference is that a source that can be probed but would fail during copying now gets the rejection if its plan is rejected, instead of the copy error. Tests should pin down that a rejected content source leaves no source file in the workspace, that a source with no reported size is copied and probed again, and that file URIs give the same StreamInfo as before.

@@ -1,6 +1,6 @@
 /*
- * Runs one audio or video conversion. The source is first made into a local file and probed with
- * FFprobe. The resulting StreamInfo, together with the task's settings, free memory and a snapshot
+ * Runs one audio or video conversion. FFprobe reads the source in place where it can, else from a
+ * local copy. The resulting StreamInfo, together with the task's settings, free memory and a snapshot
  * of codec support, goes to planConversion. A Rejected plan ends as a Failure; otherwise convert
  * picks a branch by the target's category and the plan's primary engine, and every branch writes
  * the same workspace file. Progress goes to the ConversionEngine held in the coroutine context as
@@ -18,6 +18,7 @@
 import app.util.getCodecSupport
 import app.util2.planConversion
 import app.workspace.copyStream
+import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.arthenica.ffmpegkit.FFprobeKit
 import com.ellezo.app.domain.model.ConversionGraph
 import com.ellezo.app.domain.model.ConversionResult
@@ -65,8 +66,10 @@
         // Null when the caller's coroutine context carries no RunningEngine; each progress call
         // below then does nothing.
         val engine = currentCoroutineContext()[RunningEngine]?.engine
-        val input = localInput(task)
-        val info = probe(input)
+        // The local file is made at its first use, so a plan rejected on an in-place probe costs
+        // no copy of the source.
+        val input by lazy { localInput(task) }
+        val info = probeInPlace(Uri.parse(task.sourceUri)) ?: probe(input.path, input.length())
         // The size is the task's own figure when it is positive, else the length of the local
         // file. Codec support is read now and wrapped in a new MutableStateFlow, so the plan sees
         // a snapshot.
@@ -182,18 +185,27 @@
         return copy
     }
 
-    /** The codecs, bit rate, duration and size FFprobe finds; null when it can't read the file. */
-    private fun probe(file: File): StreamInfo? {
-        // Returns null when FFprobe yields no media information; the plan then has no stream
-        // details to go on.
-        val information = FFprobeKit.getMediaInformation(file.path).mediaInformation ?: return null
+    /** Probes a content source through its provider; null when it has to be copied first. */
+    private fun probeInPlace(uri: Uri): StreamInfo? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        // A provider that refuses here is left to the copy, which raises its own error.
+        val path = runCatching { FFmpegKitConfig.getSafParameterForRead(context, uri) }.getOrNull() ?: return null
+        return probe(path, null)
+    }
+
+    /**
+     * The codecs, bit rate, duration and size FFprobe finds; null when it can't read [path], or
+     * when it finds no size and [length] gives none, as for a provider that only streams.
+     */
+    private fun probe(path: String, length: Long?): StreamInfo? {
+        val information = FFprobeKit.getMediaInformation(path).mediaInformation ?: return null
         val streams = information.streams
         return StreamInfo(
             videoCodec = streams.firstOrNull { it.type == "video" }?.codec,
             audioCodec = streams.firstOrNull { it.type == "audio" }?.codec,
             bitRate = information.bitrate?.toLongOrNull(),
             durationMs = information.duration?.toDoubleOrNull()?.let { (it * 1000).toLong() } ?: 0L,
-            sizeBytes = information.size?.toLongOrNull() ?: file.length(),
+            sizeBytes = information.size?.toLongOrNull() ?: length ?: return null,
         )
     }
 
